Background modifiers declared in one style block can change the background of another. When a block takes its background over from a parent block, applying the block's modifiers also rewrites the parent's background. The order in which modifiers run also has nothing to do with the order in which they were declared.

Each block should end up with its own finished background, leaving the source block untouched. Modifiers should take effect in declaration order, with a redeclared one counting as latest. Styles should receive the finished background, and getAttributes should list attributes in declaration order. Adding to a block while walking that live view need not work.

I start with who owns the background object. When a CSSBackground reaches addAttribute, the field is set with `background = (CSSBackground)attr`, and the same reference goes into the attributes map. If the block had no background before, that is the very object the caller passed in. With addAttributesFromBlock the caller is another block, so from then on two blocks hold one object.

That would be harmless if nobody wrote to it, but setupBackground and apply both do. Each calls `m.setupToBackground(background)`, and a modifier does its work by setting values on the background it is given. The write lands in the shared object, so the block the background came from changes as well. Qualifier works in exactly this pattern: it fills a new CSSStyleBlock from a parent's state and then calls setupBackground on the copy.

A concrete case: block P declares only a red background. Block C takes P's attributes and adds one modifier that sets a repeating tile mode. Under the present lines C's background is P's object, so after setupBackground on C, P's background is red and repeating too. Anything that later reads P gets a tile mode P never declared. With the new lines, C's map holds a red, repeating copy, while P's object is still red with no tile mode.

The second weakness is order. The attributes map is a HashMap keyed by Class, and Class inherits the identity hash code, so the iteration order may differ from one run to the next. apply walks that map to run the modifiers, while setupBackground walks a separate map keyed by class name, whose order is also unrelated to the declarations. The two methods can therefore run the same modifiers in different sequences.

This matters whenever two modifiers touch the same value. Suppose M1 sets some value to 10 and M2, declared later, sets it to 20. Today the result is 10 or 20, depending on which one the map yields last. With declaration order the result is 20. If M1 is then declared again with 30, a reader of the style sheet expects 30, so a replaced modifier has to move to the end instead of keeping its old place.

There is a smaller issue in apply. It runs the modifiers in the same loop that hands attributes to the style, so the background may reach `style.addAttribute` before some modifier has written to it. As long as the style keeps the reference, the late write still shows up; if it ever copied values on arrival, they would be lost. Finishing the background before anything is handed over removes that dependency.

For ownership I consider cloning every background on its way into addAttribute. That protects the source block, but the object would still be written to after apply has given it to a style, so adding a modifier later and applying again would alter a style that was already filled. I prefer a stricter rule: a stored background is never written to by modifiers. setupBackground clones the current one, lets the modifiers write into the clone, and puts the clone in its place. Since CSSBackground has a clone method, I need nothing new from that class, though I should still check that clone carries every value a modifier can set.

For order, a LinkedHashMap is enough. Putting a value under an existing key leaves it at its original position, so addAttribute removes the key before putting it back. setupBackground deliberately uses a plain put for the finished background, because finishing it is not a new declaration and should not shift it. Once the attributes map is ordered, the separate modifier map only repeats what is already there, so I drop it and pick the modifiers out of attributes. That leaves one sequence for both methods to follow.

apply then becomes simple. It calls setupBackground first and passes every attribute that is not a modifier to the style. Because setupBackground puts the finished background into the map and the field alike, the block's own background still includes the modifier values afterwards, as it does now. Code that asks the block for its background after either call gets the finished one. A caller that kept a reference from before the call no longer sees that object change, and that is precisely the isolation being asked for.

Two boundary cases need care. Without modifiers there is nothing to finish, so setupBackground returns early and the background can stay shared, which is safe now that modifiers no longer write to stored objects. Without a background, the present code passes null to each modifier. I keep doing that: whether they tolerate null is their business, and they probably do, so I neither skip the calls nor invent an empty background. The map simply gets no background entry in that case.

Removing before putting has a side effect. Replacing a value under an existing key used to leave the map's structure alone, whereas now it counts as a structural change. A block copying its own attributes would be iterating the map while addAttribute reorders it, so addAttributesFromBlock takes a snapshot of the values first. The snapshot also keeps the source's order, which means modifiers inherited from a parent run before those the receiving block declares later.

The same effect reaches getAttributes, which returns the live view. Walking it while adding an attribute to the same block can now fail even when the class is already present. A new class added during such a walk could already break it, so this was never a dependable pattern. I still want the comment there to say so, along with the order the view now has. Returning a copy instead would break callers that rely on the view being live, so I leave that alone.

Running setupBackground and then apply runs the modifiers twice, as the present code also does. For modifiers that set values the second pass writes the same values again, so the result does not change. The extra cost is one more clone per pass, and only for blocks that have both modifiers and a background. In return, applying such a block to two styles gives each its own background object, so a later change through one style cannot show up in the other.

Tests should pin down the sharing case first: copy a block with a background into a new one, add a modifier, call setupBackground, and check that the source's background is unchanged while the copy's has the value. The same check belongs on apply, using the background the style receives. For order, two test modifiers writing one value should leave the later one's result, and redeclaring the first should make it win. A block with modifiers but no background should still hand them null, and a block copied into itself should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes of one declaration block, at most one per attribute class, and keeps
- * background pieces together. addAttribute merges successive CSSBackground values into one object
- * and records background modifiers; apply then points each modifier at that background and hands
- * every other attribute to a CSSStyle under the given state.
+ * background pieces together. addAttribute merges successive CSSBackground values into one object;
+ * setupBackground works the background modifiers, in the order of declaration, into a copy of that
+ * object, which then replaces it. apply does the same and hands every attribute that is not a
+ * modifier to a CSSStyle under the given state.
  */
 package com.valrabex.cssengine;
 
@@ -10,21 +11,25 @@
 import com.valrabex.cssengine.attribute.CSSBackgroundModifier;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CSSStyleBlock {
 
     /**
      * Keyed by concrete class, so a later attribute of the same class replaces the earlier one:
-     * with "margin-left" then "margin-top" only the top margin remains.
-     */
-    public final Map<Class<? extends ICSSAttribute>, ICSSAttribute> attributes = new HashMap<Class<? extends ICSSAttribute>, ICSSAttribute>();
-
+     * with "margin-left" then "margin-top" only the top margin remains. Iterates in the order of
+     * declaration, where an attribute that replaces an earlier one counts as declared last.
+     */
+    public final Map<Class<? extends ICSSAttribute>, ICSSAttribute> attributes = new LinkedHashMap<Class<? extends ICSSAttribute>, ICSSAttribute>();
+
+    /**
+     * The same object that attributes holds under CSSBackground. Other blocks and styles may hold
+     * it too, so it is never written to: a change is made on a copy, which then takes its place.
+     */
     private CSSBackground background;
-    private final Map<String, CSSBackgroundModifier> backgroundModifiers = new HashMap<String, CSSBackgroundModifier>(4, 1.0f);
 
     private static void setupBackgroundAttribute(CSSBackground target, CSSBackground newBg) {
 
@@ -67,7 +72,8 @@
      */
     public void addAttributesFromBlock(CSSStyleBlock block) {
 
-        Collection<ICSSAttribute> attrs = block.attributes.values();
+        // A snapshot, because addAttribute reorders the map and the other block may be this one.
+        Collection<ICSSAttribute> attrs = new ArrayList<ICSSAttribute>(block.attributes.values());
 
         if(attrs.size() == 0) {
             return;
@@ -99,40 +105,66 @@
             background = (CSSBackground)attr;
         }
 
-        if(attr instanceof CSSBackgroundModifier) {
-            backgroundModifiers.put(attr.getClass().getName(), (CSSBackgroundModifier)attr);
-        }
-
+        // A put alone would leave a replaced attribute at its old place; removing it first moves
+        // the new one to the end, so that the latest declaration also takes effect last.
+        attributes.remove(attr.getClass());
         attributes.put(attr.getClass(), attr);
 
     }
 
+    /**
+     * Collects the background modifiers of this block in the order of declaration.
+     */
+    private Collection<CSSBackgroundModifier> collectBackgroundModifiers() {
+
+        final Collection<CSSBackgroundModifier> out = new ArrayList<CSSBackgroundModifier>();
+
+        for(ICSSAttribute attr : attributes.values()) {
+            if(attr instanceof CSSBackgroundModifier) {
+                out.add((CSSBackgroundModifier)attr);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Replaces the background of this block with a copy that has all modifiers worked in. The
+     * previous object stays as it was, since the block it came from may still use it.
+     */
     public void setupBackground() {
 
-        final Iterator<CSSBackgroundModifier> iter = backgroundModifiers.values().iterator();
-
-        while(iter.hasNext()) {
-            final CSSBackgroundModifier m = iter.next();
-            // The background is still null here if the block had no background declaration.
-            m.setupToBackground(background);
+        final Collection<CSSBackgroundModifier> modifiers = collectBackgroundModifiers();
+
+        // Nothing will be written, so the background may stay shared.
+        if(modifiers.isEmpty()) {
+            return;
+        }
+
+        // The target is null if the block had no background declaration.
+        final CSSBackground target = background == null ? null : background.clone();
+
+        for(CSSBackgroundModifier m : modifiers) {
+            m.setupToBackground(target);
+        }
+
+        if(target != null) {
+            background = target;
+            // Not a new declaration, so the background keeps its place in the order.
+            attributes.put(CSSBackground.class, target);
         }
 
     }
 
     public void apply(String state, CSSStyle style) {
 
-
-        Collection<ICSSAttribute> attrs = attributes.values();
-
-        for(ICSSAttribute attr : attrs) {
-
-            // Modifiers are not added to the style; they act on this block's background instead.
-            if(attr instanceof CSSBackgroundModifier) {
-
-                CSSBackgroundModifier m = (CSSBackgroundModifier)attr;
-                m.setupToBackground(background);
-
-            } else {
+        // The background has to be finished before the style receives it.
+        setupBackground();
+
+        for(ICSSAttribute attr : attributes.values()) {
+
+            // Modifiers are not added to the style; they are already part of the background.
+            if(!(attr instanceof CSSBackgroundModifier)) {
                 style.addAttribute(state, attr);
             }
 
@@ -160,7 +192,8 @@
     }
 
     public Collection<ICSSAttribute> getAttributes() {
-        // Returns the map's live view, not a copy.
+        // Returns the map's live view in the order of declaration, not a copy. Do not add to this
+        // block while iterating over it: even replacing an attribute reorders the map.
         return attributes.values();
     }
 
